Every subscribed cloud service is reported on every run, and there is no way to leave one out. A service that a site does not use, or has let lapse on purpose, keeps showing up beside the ones that matter. Add two optional parameters, Include_services and Exclude_services, each a comma-separated list matched against the service name or its key, ignoring case, with * as a wildcard. Exclusion wins over inclusion. The detail data must hold only the chosen services, and a run that leaves none prints a message and returns. Without the parameters, nothing changes.

Today the test treats the whole subscription as its subject. Once the services are fetched, the table is cloned into ddHash and its keys are walked, and nothing between the fetch and the clone asks whether the site cares about a given service. The header says as much: three measures for every service entry, namely days to expiry, an expired flag and a usage value.

That is a poor fit for how subscriptions age. A service that was tried once and allowed to lapse stays a candidate for the expired flag for as long as the cloud side lists it. Whoever watches the results then has to remember that this entry is harmless, and a standing alarm that everyone ignores makes it easier to miss a new one. The only existing control over expiry reporting among these fields is maxAge, and that is one limit for all services, so it cannot single one out.

I want the choice to live in the parameters, since that is how this test already takes its settings. Two lists cover the two natural ways of thinking: name the few services that matter, or name the few that do not. A single list with some negation sign would save a parameter but would need its own little syntax to explain. I call them Include_services and Exclude_services, in the same underscore style as Max_expiry_days.

The place to apply the lists matters more than the matching. I could put a condition inside the loop that builds the measures, but ddHash is cloned before that loop starts, so the detail data would still carry services that have no measures because the administrator left them out. Selecting before the clone settles both at once: svcs becomes the selected table, ddHash is cloned from it, and the key enumeration that follows walks the same table.

With neither list set, selectServices hands back the very table it was given. That is deliberate. The clone and the enumeration then work on the same object as they do now, so the order of keys and the content of ddHash cannot shift for existing installations. Only when at least one pattern exists do I build a new Hashtable, and in that case the order of the remaining keys may differ, which a Hashtable never promises anyway.

Take a fetched table with two entries: key "svc1" with the name "Desktops" and key "svc2" with the name "Test Gateway". Under the present lines ddHash receives both and the enumeration visits both, whatever the administrator would prefer. With Exclude_services set to "*gateway*", the new selection drops "svc2", so ddHash holds only "svc1" and the enumeration sees only that key. With Include_services set to "desktops" the outcome is the same, because case is ignored and that pattern has to cover the whole name.

I match against both the key and the service name. The key is what gets reported with the measures, so it is what an administrator reads in the results, while the name is the second item of each entry and is probably the more readable of the two. Accepting either spares people from finding out which one the test had in mind. The cost is that a broad pattern can hit a key by accident, which seems acceptable given that the patterns are written by the same people who read the output.

The name needs a little care, because an entry might be too short to have one. The existing comment at the clone already mentions entries the loop skips, so I cannot assume that every list is complete. When a list has fewer than two items the name stays null and only the key is compared. Such an entry can therefore still be chosen or left out by key, and it still reaches ddHash when it is chosen, as it does now.

When a service matches both lists, exclusion has to win. Someone who includes "*" and excludes "svc2" clearly wants everything but that one, and the opposite rule would make the exclude list useless whenever an include list is present. The code tests the exclude patterns first and moves on at once if one matches; only then does it ask whether an include list exists and whether the service is on it.

For the matching itself, plain equality is too strict, since names may contain spaces or differ slightly between regions, and full regular expressions invite mistakes with dots and brackets that are ordinary characters in a name. A star that stands for any run of characters is what most people expect. I compare characters through Character.toLowerCase rather than lowering whole strings, so the result does not depend on the locale of the machine running the test.

The matcher has to back up properly after a star. For the pattern "*ab" and the text "aab", the first attempt matches the first "a" and then fails on the second; the walk returns to the star, moves its starting point one character on, and succeeds. A matcher that simply gave up at the first mismatch would answer wrongly here. Stars left over at the end of the pattern match nothing at all, so "svc1*" also accepts the exact key "svc1".

Parsing follows the conventions of the other parameters: a missing value, "Null" or "None" means that no list is set. Items are trimmed and blank ones are dropped, so "svc1, ,svc2" gives two patterns and a lone comma gives none, which leaves the filter off. One thing still has to be checked on the agent side, namely whether a parameter value containing spaces arrives whole. If it does not, a star can stand in for the space.

A selection that leaves nothing deserves its own message. Letting an empty table fall through would end the run in silence, and saying that there are no subscribed services would be false, because they exist and were filtered away. The new message names both parameters, so a mistyped include list points at itself. The run then returns before the clone, so ddHash is not filled with services that nobody asked for.

A test should pin down the unfiltered case first: with no parameters, ddHash holds every fetched entry. Next come an exclusion by name in a different case, an inclusion by key, a service on both lists being left out, and an include list that matches nothing leading to the message with no services in the detail data. For the matcher, "*ab" against "aab", "svc1*" against "svc1" and "svc" against "svc1" cover the retry, the trailing star and the rule that the whole text must match. The header and the comments on ddHash and on the clone also have to speak of selected services, since they would otherwise claim that everything fetched is kept.

@@ -1,10 +1,11 @@
 /*
  * Reads the same connection and proxy parameters as the other cloud tests, plus Max_expiry_days,
- * and builds a helper only when both a customer id and a secure client file path are set. On each
- * run it gets a token, checks authentication and fetches the subscribed services; any failed step
- * prints a message and returns. For every service entry it reports three measures: days to expiry,
- * an expired flag and a usage value. ddHash keeps a shallow clone of the service table, whose keys
- * are the same as the measure keys.
+ * Include_services and Exclude_services, and builds a helper only when both a customer id and a
+ * secure client file path are set. On each run it gets a token, checks authentication and fetches
+ * the subscribed services; any failed step prints a message and returns. The include and exclude
+ * patterns then select the services to report. For every selected entry it reports three measures:
+ * days to expiry, an expired flag and a usage value. ddHash keeps a shallow clone of the selected
+ * services, whose keys are the same as the measure keys.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
 	Outputs Service Status Information of the subscribed Citrix Cloud services.
@@ -20,7 +22,7 @@
 public class CtxCdServiceTest extends GenericTest{
 	/**
 	 * Detail data for the last run. It is emptied at the start of every run and by freeTest, and
-	 * filled only once services are fetched.
+	 * filled only once services are fetched, with the selected services alone.
 	 */
 	public Hashtable ddHash=new Hashtable();
 	private String customerId="";
@@ -33,6 +35,15 @@
 	 * non-numeric parameter also falls back to 10000.
 	 */
 	private long maxAge=10000;
+	/**
+	 * Patterns of the services to report, from Include_services. An empty list selects every
+	 * service.
+	 */
+	private ArrayList includePatterns=new ArrayList();
+	/**
+	 * Patterns of the services to leave out, from Exclude_services. They win over includePatterns.
+	 */
+	private ArrayList excludePatterns=new ArrayList();
 	
 	private String proxyHost="none";
 	private int proxyPort=-1;
@@ -121,6 +132,10 @@
 		}
 	}
 
+	// Both lists are optional. Without them every subscribed service is reported.
+	includePatterns=getServicePatterns("Include_services");
+	excludePatterns=getServicePatterns("Exclude_services");
+
 	// Without both values the helper stays null, and every computeMeasures call returns at its
 	// first check.
 	if(customerId.length()>0 && secureClientFilePath.length()>0)
@@ -162,7 +177,15 @@
 		return;
 	}
 
-	// The table is cloned before the loop, so ddHash keeps every fetched entry, including ones the
+	svcs=selectServices(svcs);
+
+	if(svcs.size()==0)
+	{
+		System.out.println("["+entity+"] No Subscribed Services match Include_services and Exclude_services. So return!");
+		return;
+	}
+
+	// The table is cloned before the loop, so ddHash keeps every selected entry, including ones the
 	// loop skips.
 	ddHash=(Hashtable)svcs.clone();
 	
@@ -221,6 +244,107 @@
 }
 
 /**
+ * Splits a comma-separated parameter into trimmed patterns and drops blank ones. The list is empty
+ * when the parameter is absent, "Null" or "None".
+ */
+private ArrayList getServicePatterns(String paramName)
+{
+	ArrayList patterns=new ArrayList();
+
+	String value=getValueForParam(paramName);
+	if(value==null || value.trim().equalsIgnoreCase("Null") || value.trim().equalsIgnoreCase("None"))	return patterns;
+
+	StringTokenizer tokens=new StringTokenizer(value,",");
+	while(tokens.hasMoreTokens())
+	{
+		String pattern=tokens.nextToken().trim();
+		if(pattern.length()>0)	patterns.add(pattern);
+	}
+
+	return patterns;
+}
+
+/**
+ * Returns the services selected by the include and exclude patterns. Without any pattern the given
+ * table is returned as it is. A service matched by both lists is left out.
+ */
+private Hashtable selectServices(Hashtable svcs)
+{
+	if(includePatterns.size()==0 && excludePatterns.size()==0)	return svcs;
+
+	Hashtable selected=new Hashtable();
+	Enumeration svcKeys=svcs.keys();
+	while(svcKeys.hasMoreElements())
+	{
+		String key=(String)svcKeys.nextElement();
+		ArrayList svcList=(ArrayList)svcs.get(key);
+
+		// A short entry may have no name. It is then matched by its key alone.
+		String serviceName=null;
+		if(svcList.size()>1)	serviceName=(String)svcList.get(1);
+
+		if(matchesAny(excludePatterns,key,serviceName))	continue;
+		if(includePatterns.size()>0 && !matchesAny(includePatterns,key,serviceName))	continue;
+
+		selected.put(key,svcList);
+	}
+
+	return selected;
+}
+
+private boolean matchesAny(ArrayList patterns,String key,String serviceName)
+{
+	for(int i=0;i<patterns.size();i++)
+	{
+		String pattern=(String)patterns.get(i);
+		if(matchesPattern(key.trim(),pattern))	return true;
+		if(serviceName!=null && matchesPattern(serviceName.trim(),pattern))	return true;
+	}
+
+	return false;
+}
+
+/**
+ * Tells whether the pattern covers the whole text, ignoring case. A * stands for any run of
+ * characters, also an empty one, e.g. "*gate*" matches "Test Gateway".
+ */
+private boolean matchesPattern(String text,String pattern)
+{
+	int textPos=0;
+	int patPos=0;
+	int starPos=-1;
+	int retryPos=0;
+
+	while(textPos<text.length())
+	{
+		boolean hasMore=patPos<pattern.length();
+
+		if(hasMore && pattern.charAt(patPos)=='*')
+		{
+			starPos=patPos++;
+			retryPos=textPos;
+		}
+		else if(hasMore && Character.toLowerCase(pattern.charAt(patPos))==Character.toLowerCase(text.charAt(textPos)))
+		{
+			patPos++;
+			textPos++;
+		}
+		else if(starPos>=0)
+		{
+			// Let the last * take one more character and try again from there.
+			patPos=starPos+1;
+			textPos=++retryPos;
+		}
+		else
+			return false;
+	}
+
+	while(patPos<pattern.length() && pattern.charAt(patPos)=='*')	patPos++;
+
+	return patPos==pattern.length();
+}
+
+/**
  * Returns the trimmed value parsed as a double, e.g. " 12.5 " gives 12.5. It returns -5 for null,
  * blank, "-" or any text that fails to parse.
  */
